The swipe listener only recognises a swipe when a fling travels more than a fixed 100 pixels at more than 100 pixels per second along its dominant axis. Every screen that uses it gets exactly those numbers. On a dense display 100 pixels is a very short drag, and there is no way to ask for a longer or faster swipe without copying the class. Each listener should be able to set its own minimum distance and minimum speed. Listeners that set nothing should behave exactly as they do today.

Right now the thresholds live as two private constants inside the inner `GestureListener`: `SWIPE_DISTANCE_THRESHOLD` and `SWIPE_VELOCITY_THRESHOLD`, both 100. `onFling` works out `diffX` and `diffY` from the two events and picks the axis with the larger absolute difference. It fires a direction callback only when the travel and the velocity on that axis are both strictly greater than the constants. Because the constants are private and static inside a private class, a subclass has no way to reach them. The anonymous subclasses in the editor player fragment and the first-time filter view can override the callbacks, but they cannot change when those callbacks fire.

The need follows from how this listener is used. It is attached to very different surfaces. One is a player touch view, where an accidental swipe is costly. The other is a filter container. They plausibly want different sensitivity. Raw pixels also mean the same physical gesture counts on one device and not on another. I will not rescale the defaults by display density. That would quietly change what both existing screens do, and nothing asks for it. Instead the outer listener holds the two values per instance, and a caller can change them.

I move the two numbers to the outer class as public default constants, so callers can read the baseline and scale from it. I then add two private instance fields initialised from those constants. `GestureListener` is a non-static inner class, so `onFling` can read the outer fields directly and needs no extra plumbing through the `GestureDetector` constructor. The private constants inside `GestureListener` go away, because leaving them would give two sources of truth.

For changing the values I choose a single setter that takes both distance and velocity, plus two getters. A constructor overload would also work. But the existing callers create anonymous subclasses, where a setter called from an initialiser, or right after construction, reads more naturally. It also lets a screen adjust sensitivity later without building a new listener and detector. Taking both numbers in one call keeps them paired. In practice they are tuned together, and one call means one place for validation.

Validation is simple. Negative values make no sense, because both comparisons are against `Math.abs(...)`, so a negative threshold would let every fling pass that check. I reject them with an `IllegalArgumentException` rather than clamping, so a sign mistake surfaces at once instead of becoming an over-eager swipe. Zero stays legal. Since the comparisons are strict, a threshold of zero means any non-zero movement and velocity on the dominant axis counts. The setter's documentation states that strictness, so nobody expects a fling of exactly the threshold to qualify.

The comment above the horizontal check currently says the move must exceed 100 px and 100 px/s. That stops being true once the values are configurable, so I rewrite it to speak of the configured thresholds and name the defaults. Its worked example should stay correct: dx 150, dy 40 at 300 px/s. The horizontal and vertical checks sit only a few lines apart, so I treat them as one region and switch both to the instance fields together. The class header comment gets a line saying the thresholds can be adjusted per instance.

Take that example fling with nothing configured. Today `Math.abs(150) > Math.abs(40)` picks the horizontal branch, then 150 > 100 and 300 > 100, so `onSwipeRight` runs and the method returns true. With the change, the fields hold 100 and 100, so the outcome is identical. Now suppose a screen calls the setter with 200 and 100. The horizontal branch is still taken, but 150 > 200 fails, so no callback fires. `result` is still set to true, exactly as it is today for a horizontal fling below threshold.

A second case is a vertical fling of dy -120 at velocityY -150 with defaults. It calls `onSwipeUp`, both now and after. With the thresholds set to 120 and 100, 120 > 120 is false, so it no longer triggers.

Other behaviour stays as it is. The static `longPressActive` flag, `onTouch`, `onDown`, the single-tap and long-press paths, and the exception logging in `onFling` all stay untouched. The return value of `onFling` is unchanged in every branch. No callback names change, so both existing subclasses compile as before and get the 100/100 defaults.

The reads happen on the UI thread that delivers touch events. The setter is expected to be called from the same thread, so I add no synchronisation. A unit test should pin down several things. Defaults are 100 and 100 through the getters. The dx 150 / dy 40 / 300 px/s fling still reaches `onSwipeRight` with defaults, and no longer does after raising the distance to 200. A fling exactly at a configured threshold does not fire, which checks that strictness is kept. Negative arguments throw and leave the previous values in place, which holds because the check runs before either field is assigned.

@@ -10,10 +10,20 @@
 // Class listens for swipe / long press / single tap gestures
 // Essentially, what the class does is detect a MotionEvent and depending on the type of gesture, calls
 // the appropriate function.
+// The minimum swipe distance and velocity can be adjusted per instance with setSwipeThresholds().
 public class SwipeTouchListener implements View.OnTouchListener {
 
 	// Gesture detector which sends its data to a custom GestureListener.
 	private final GestureDetector gestureDetector;
+
+	/** Default minimum travel, in pixels, along the dominant axis for a fling to count as a swipe. */
+	public static final int DEFAULT_SWIPE_DISTANCE_THRESHOLD = 100;
+	/** Default minimum speed, in pixels per second, along the dominant axis for a fling to count as a swipe. */
+	public static final int DEFAULT_SWIPE_VELOCITY_THRESHOLD = 100;
+
+	// Per-instance thresholds, read by the gesture listener on every fling.
+	private int swipeDistanceThreshold = DEFAULT_SWIPE_DISTANCE_THRESHOLD;
+	private int swipeVelocityThreshold = DEFAULT_SWIPE_VELOCITY_THRESHOLD;
 	/**
 	 * Static, so one flag is shared by every instance. It is set on long press and cleared on the
 	 * next ACTION_UP.
@@ -33,6 +43,29 @@
 		gestureDetector = new GestureDetector(ctx, new GestureListener());
 	}
 
+	/**
+	 * Changes how far and how fast a fling must travel along its dominant axis before it counts
+	 * as a swipe. A fling has to exceed both values, not merely reach them.
+	 *
+	 * @param distancePx minimum travel in pixels, zero or greater
+	 * @param velocityPxPerSecond minimum speed in pixels per second, zero or greater
+	 */
+	public void setSwipeThresholds(int distancePx, int velocityPxPerSecond) {
+		if (distancePx < 0 || velocityPxPerSecond < 0) {
+			throw new IllegalArgumentException("Swipe thresholds must not be negative");
+		}
+		swipeDistanceThreshold = distancePx;
+		swipeVelocityThreshold = velocityPxPerSecond;
+	}
+
+	public int getSwipeDistanceThreshold() {
+		return swipeDistanceThreshold;
+	}
+
+	public int getSwipeVelocityThreshold() {
+		return swipeVelocityThreshold;
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		int action = event.getAction();
@@ -48,9 +81,6 @@
 
 	// Custom Listener for Swipe gestures - listens for left/right/up/down swipes above a certain distance and velocity threshold
 	private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
-
-		private static final int SWIPE_DISTANCE_THRESHOLD = 100;
-		private static final int SWIPE_VELOCITY_THRESHOLD = 100;
 
 		@Override
 		public boolean onDown(MotionEvent e) {
@@ -68,10 +98,11 @@
 			try {
 				float diffY = e2.getY() - e1.getY();
 				float diffX = e2.getX() - e1.getX();
-				// The dominant axis decides the direction, which must exceed 100 px and 100 px/s
-				// on that axis. A move of dx 150, dy 40 at 300 px/s calls onSwipeRight.
+				// The dominant axis decides the direction, which must exceed the configured distance
+				// and velocity thresholds on that axis (100 px and 100 px/s by default). With the
+				// defaults, a move of dx 150, dy 40 at 300 px/s calls onSwipeRight.
 				if (Math.abs(diffX) > Math.abs(diffY)) {
-					if (Math.abs(diffX) > SWIPE_DISTANCE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+					if (Math.abs(diffX) > swipeDistanceThreshold && Math.abs(velocityX) > swipeVelocityThreshold) {
 						if (diffX > 0) {
 							onSwipeRight();
 						} else {
@@ -80,7 +111,7 @@
 					}
 					result = true;
 				}
-				else if (Math.abs(diffY) > SWIPE_DISTANCE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+				else if (Math.abs(diffY) > swipeDistanceThreshold && Math.abs(velocityY) > swipeVelocityThreshold) {
 					if (diffY > 0) {
 						onSwipeDown();
 					} else {
